When an existing address is opened for editing, the form fills in the name, address, pincode and phone number and selects the saved state. The saved city is never chosen. Once the state's cities load, the city spinner sits on its first row, so saving an unchanged address fails with "Please Select a City" until the user picks the same city again by hand. Edit mode should also restore the saved city as soon as that state's cities arrive. It must not force the old city onto a state the user picks themselves.

Today the edit branch in onCreateView only runs when the arguments carry typeAddressInfo equal to "edit". It reads the AddressInfo stored under editAddress and copies four values into the text fields. It then loops over stateList comparing each row's "name" with addressInfo.getState(). On a match it calls setSelection and starts a CityListFromWebService for that row's id. The city is not used anywhere in that branch. When the fetch finishes, onPostExecute replaces cityList with addressOperation.getCityListPref(), builds a fresh SimpleAdapter and sets it on cityListSpinner. A newly set adapter selects position 0, so the spinner shows whatever the first row is. The validator's placeholder check suggests that row is the placeholder with id 0, "Select City".

The result is an edit form that looks complete except for the city. If the user taps the save button without touching the city spinner, addAddressDoValidate reaches the city check and finds the string form equal to "{id=0, name=Select City}". It then shows "Please Select a City" and returns false, so nothing is uploaded. The user has to pick a city they already chose once, which is exactly what edit mode is supposed to spare them.

The cause is timing. The city rows do not exist when the edit branch runs. They only exist once the background fetch has run and onPostExecute has installed the new adapter. So the saved city cannot be selected inside the edit branch the way the state is. The wish to select it has to be remembered until the city list arrives, and then applied against that list.

I will keep that wish in a field holding the saved city's name, set in the edit branch from addressInfo.getCity(). The state loop matches on "name", and the record is filled from the same source, so getCity() probably carries the city's name rather than its id. I mirror that and compare against the "name" key of each city row. That assumption about the record's format still has to be checked against the server data. If it turned out to hold ids, the same match would need to use "id" instead. I will not guess both at once.

The matching itself goes into a small private method called in CityListFromWebService.onPostExecute, right after setAdapter. It walks cityList, which at that moment is the very list the new adapter shows, so a position found there is a valid spinner position. That also keeps the invariant the cityList comment demands: submission reads cityList at the selected position. Calling setSelection straight after setAdapter is fine on a Spinner. The selection is recorded and onItemSelected fires for that position once the spinner lays out, instead of for position 0. Unlike the state loop, this one stops at the first match, because there is exactly one spinner position to choose.

Once a match is selected, the remembered name is cleared. This matters because the edit loop has no break. If two cached states ever shared a name, two city fetches would run. If the pending name stayed set, a later fetch would repeat the selection. That would be harmless, but it would also re-select the old city after the user had changed it by hand between the two arrivals. Clearing on the first successful apply means the restore happens once. If the arriving list does not contain the name, the field stays set, so a later fetch for the same state can still apply it.

The other case to handle is the user changing the state. The state spinner's onItemSelected does its work only when userSelect is true, that is after a touch. Inside that branch I clear the pending name before starting the new city fetch. Otherwise a user who edits an address and switches from the saved state to another one could have the old city name selected in the new state's list, if a city of that name happened to exist there. It could also land on the stale fetch of the original state if that arrives late. Selections made by code, such as the edit loop's setSelection, leave userSelect false and so do not clear it, which is what I want.

I considered doing the match in the edit branch by reading getCityListPref() directly. The rows there would be whatever was cached from the last fetch, possibly for a different state. And the adapter set by the coming fetch would reset the spinner to position 0 anyway, so that approach cannot work. I also considered recreating the city listener to do the matching. The listener is rebuilt on every fetch and only reacts to selections, so it is the wrong hook. The explicit call after setAdapter is the one point where the list and the adapter are known to agree.

Take an edit of an address whose state is "Kerala" and city "Kochi". Suppose the fetched city list has "Select City" at position 0 and "Kochi" at position 3. Today the spinner ends on position 0 and a save attempt stops at "Please Select a City". With the change, the edit branch remembers "Kochi", the city fetch installs its adapter, and the helper finds the name at position 3. It selects it and clears the field. A save then passes the city check, and AddAddressAsyn reads cityList.get(3).get("id") as the city it sends. If instead the user first touches the state spinner and chooses "Goa", the pending name is cleared in the listener. The Goa list arrives and stays on position 0, exactly as today.

Nothing changes outside edit mode. Without arguments, or with a typeAddressInfo other than "edit", the field stays null and the helper returns immediately, so new addresses behave as before. The same holds when getCity() is null. The city listener's toast still fires once for whatever position ends up selected. That was already true for position 0, so the user just sees the restored city's name instead of the placeholder. The validator, the submission and the reply handling are untouched. The class header comment, which says edit mode preselects the state, needs to mention the city as well.

A test should pin down several cases. Opening an edit whose city exists in the fetched list ends with that row selected and a submission carrying its id. A city name absent from the list leaves position 0. A state picked by touch before the cities arrive leaves the new state's list on position 0. A non-edit form never moves the city spinner by itself.

@@ -5,7 +5,7 @@
  * and then reads the refreshed list back through getStateListPref or getCityListPref on the main
  * thread. On a reply of true it replaces the content of address_frame_container with ViewAddress;
  * any other reply is shown as a toast. In edit mode, passed arguments prefill the form and
- * preselect the state.
+ * preselect the state, and the saved city is selected once that state's cities arrive.
  */
 package com.prilania.ui;
 
@@ -73,6 +73,12 @@
 	 */
 	boolean userSelect =false;
 
+	/**
+	 * Name of the saved city to select once an edit's cities arrive. Cleared when it has been
+	 * selected or when the user picks another state, so later fetches stay on the first row.
+	 */
+	String pendingCityName = null;
+
 
 	PrefUtil prefUtil;
 	Bundle extras;
@@ -144,6 +150,9 @@
 				
 				if(userSelect){
 				
+				// A state the user picks has its own cities, so the saved city no longer applies.
+				pendingCityName = null;
+
 				// Items are the maps from stateList, which hold id and name keys.
 				Map<String, String> data = (Map<String, String>) parent.getItemAtPosition(position);
 
@@ -184,6 +193,10 @@
 			address.setText(addressInfo.getAddress1());
 			pincode.setText(addressInfo.getZip_code());
 			phoneNumber.setText(addressInfo.getMobile());
+			
+			// The saved city can only be selected once the chosen state's cities arrive, so its
+			// name is kept until then.
+			pendingCityName = addressInfo.getCity();
 			
 			// Each cached state name is matched against the saved state. There is no break, so
 			// every match selects and fetches. setSelection fires onItemSelected, but userSelect
@@ -279,6 +292,28 @@
 		return true;
 		
 	}
+	/**
+	 * Selects the row of cityList whose name matches the saved city of an edit, then forgets it.
+	 * Nothing changes if no city is waiting or the list has no such name.
+	 */
+	private void selectPendingCity()
+	{
+		if(pendingCityName==null)
+		{
+			return;
+		}
+
+		for(int noOfCityList=0;noOfCityList<cityList.size();noOfCityList++)
+		{
+			if(pendingCityName.equals(cityList.get(noOfCityList).get("name")))
+			{
+				cityListSpinner.setSelection(noOfCityList);
+				pendingCityName = null;
+				return;
+			}
+		}
+	}
+
 	private class AddAddressAsyn extends AsyncTask<Long, Integer, Integer>
 	{
 	
@@ -416,6 +451,9 @@
 
 			cityListSpinner.setAdapter(simpleAdapter);
 
+			// In edit mode the saved city is selected against the list the new adapter shows.
+			selectPendingCity();
+
 			cityListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 			{
 				@Override
